The skip-level dialog binds a tips counter and an error label, but never fills either of them. The EltaRa button always asks the level host to skip and then closes, even when the player has no tips left. Callers should be able to tell the dialog how many tips remain, both when they open it and while it is showing. The dialog should show that number. With none left, it should show its error label and stay open without sending the skip request. Callers that pass no count, like today's navigator and tests, must keep the current behaviour.

Today the dialog inflates dialog_skip_level and checks that seven children are present: bgDialog, btnClose, btnEltaRa, ivTip, tvClose, tvError and tvTipsCount. It stores them in a DialogSkipLevelBinding. Only two of them are used afterwards. onViewCreated gives btnClose a handler that dismisses the dialog. It gives btnEltaRa a handler that calls pendingEvents.i(Boolean.TRUE) on the LevelHost view model and then dismisses. tvTipsCount and tvError are required for the binding to be built, yet nothing writes to them. The dialog is meant to spend a tip, but it has no idea how many the player has, so it cannot show the count or refuse when there are none.

The dialog is already created with arguments in one place. The navigator builds it as EltaRaDialog().apply { arguments = args }. The arguments bundle is therefore the natural channel for the count, and it also survives fragment recreation for free. I will add a public key constant for the count. I will also add a static newInstance(int) factory that puts the count into a fresh bundle, clamped to zero from below. Callers that build their own bundle, like the navigator, can use the key directly.

The count is read in onCreate, after super.onCreate(bundle). The existing comment requires applyDialogStyle() to run before the base class's onCreate, and I keep that order. If the arguments are null or lack the key, tipsCount becomes a sentinel of -1 meaning "unknown". This is the compatibility case. The navigator may pass a bundle without the key, and the test creates the dialog with fragment(activity, EltaRaDialog.class) and then clicks btnEltaRa. Both must keep seeing a click that reaches the view model and dismisses. A negative stored value is clamped to zero as well, so only an absent key means unknown.

I prefer a sentinel over a nullable Integer or a separate boolean because the rest of the class is plain fields. A single int with two helper checks keeps the click handler readable. hasNoTipsLeft() is true only for exactly zero, so the unknown value -1 never blocks the button.

Rendering goes into a private renderTipsCount(). It reads this.binding and returns when the binding is null or the count is unknown. That mirrors how onViewCreated already reads the binding null-safely. Otherwise it does three things. It sets tvTipsCount to the decimal count. It makes tvError visible only when the count is zero and hides it otherwise. It dims btnEltaRa to half alpha when the count is zero. In the unknown case it touches nothing, so the layout's own initial visibility and text for those views stay exactly as they are now.

I call renderTipsCount() at the end of onViewCreated, after both handlers are attached. It sits after the early return for a missing activity, so a detached fragment still sets nothing up, as the existing comment there says.

The error label's text comes from the layout. I only toggle its visibility and do not set a new message, because the screen already has a dedicated label for this.

The btnEltaRa handler gains a check at its top. When hasNoTipsLeft() is true, it calls showNoTipsError(), which makes tvError visible if the binding is still there. It then returns m_2.a without touching the view model and without dismissing. In every other case, both a positive count and an unknown one, the existing two statements run unchanged. I update the comment above the handler, because "The value is handed to the view model before dismiss() is called" is no longer the whole story. The class header comment also says the handler always passes Boolean.TRUE and dismisses, so I rewrite that sentence to describe the count and the no-tips case. I keep the part about the lazy delegate being read only inside that handler, because that stays true.

The dialog also needs to react if the count changes while it is open, for example when the player earns a tip from somewhere else. For that there is a public updateTipsCount(int). It clamps to zero, stores the value in the field, writes it back into the existing arguments bundle if there is one, and re-renders. Writing back matters because onCreate reads the count from the arguments. Without the write-back, a recreated dialog would go back to the count it was opened with. I deliberately do not call setArguments() when there is no bundle, since that is not allowed once the fragment is attached. In that case the updated value lives only in the field. The method is meant for a dialog that is already showing, and its comment says so.

Edge cases I have considered:
- If updateTipsCount is called before onCreate on a dialog with no arguments, onCreate will reset the field to unknown. That is acceptable given the stated use.
- If it is called after onDestroyView, the binding is null, renderTipsCount returns early, and only the field changes.
- A later onViewCreated then renders the stored value.
- Calling it with zero while the dialog is showing flips the error on and dims the button immediately.
- Calling it with a positive value afterwards hides the error and restores full alpha.

Two examples make the difference concrete. First, a dialog opened without the key: onCreate sets tipsCount to -1. renderTipsCount returns without changes, so tvTipsCount and tvError keep their layout state. A click on btnEltaRa calls pendingEvents.i(Boolean.TRUE) and dismisses, which is exactly what the present code does. Second, newInstance(0): the arguments hold 0 and tipsCount is 0. tvTipsCount reads "0", tvError becomes visible, and btnEltaRa is drawn at 0.5 alpha. A click leaves the dialog open and sends nothing, where today it would send TRUE and close. With newInstance(3), the counter reads "3", tvError is gone, and a click behaves as today.

The binding accessors for the two text views are cast the same way the code already casts b.btnClose and b.btnEltaRa. I assume DialogSkipLevelBinding exposes tvTipsCount and tvError as fields named like its constructor arguments, which is probably so since btnClose and btnEltaRa follow that pattern. Math.max and String.valueOf need no new imports because they are in java.lang, and View.VISIBLE and View.GONE need none because View is already imported.

Several behaviours should be pinned down by tests alongside the existing one:
- A dialog created without arguments still forwards the click to pendingEvents and dismisses. This matches the current assertion in the tips test.
- With a count of zero, a click neither posts to pendingEvents nor dismisses, and tvError is visible.
- With a positive count, tvTipsCount shows the number and tvError is hidden.
- updateTipsCount from three to zero while shown turns the error on.
- After recreation, the dialog shows the updated value from the arguments rather than the original one.

@@ -3,9 +3,11 @@
  * action button. onCreateView inflates the layout and stores a DialogSkipLevelBinding.
  * onViewCreated reads that binding to attach click handlers, and onDestroyView clears it, so the
  * binding is non-null only between view creation and view destruction. The close handler only
- * dismisses the dialog. The btnEltaRa handler first passes Boolean.TRUE to the pendingEvents of
- * the LevelHost view model and then dismisses; this class reads the view model's lazy delegate
- * only inside that handler.
+ * dismisses the dialog. When the caller supplies the number of tips left through the arguments,
+ * tvTipsCount shows it and, if none are left, tvError is shown and btnEltaRa keeps the dialog open
+ * without sending anything. Otherwise the btnEltaRa handler first passes Boolean.TRUE to the
+ * pendingEvents of the LevelHost view model and then dismisses; this class reads the view model's
+ * lazy delegate only inside that handler.
  */
 package app.eltara.ui;
 
@@ -54,6 +56,17 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public DialogSkipLevelBinding binding;
+
+    /**
+     * Argument key for the number of tips the player has left. When the key is absent the count is
+     * unknown: nothing is shown for it and btnEltaRa behaves as it always has.
+     */
+    public static final String ARG_TIPS_COUNT = "tips_count";
+
+    private static final int UNKNOWN_TIPS_COUNT = -1;
+
+    /** Tips left, or UNKNOWN_TIPS_COUNT when the caller did not pass one. */
+    private int tipsCount = UNKNOWN_TIPS_COUNT;
 
     /**
      * One owner object feeds both the factory and the initializer, and this fragment's Koin scope
@@ -68,6 +81,31 @@
                 new ViewModelFactoryLambda(levelOwner, 10),
                 new ViewModelInitializer(levelOwner, null, parentScope, 10)
         );
+    }
+
+    /**
+     * Builds a dialog that knows how many tips are left. A negative count is treated as zero.
+     */
+    public static EltaRaDialog newInstance(int tipsCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPS_COUNT, Math.max(tipsCount, 0));
+        EltaRaDialog dialog = new EltaRaDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Changes the shown count of a dialog that is already showing, for example after the player
+     * earns a tip. When the dialog was built with arguments the value is written back to them, so
+     * a recreated dialog shows the new count.
+     */
+    public void updateTipsCount(int tipsCount) {
+        this.tipsCount = Math.max(tipsCount, 0);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_TIPS_COUNT, this.tipsCount);
+        }
+        renderTipsCount();
     }
 
     /**
@@ -159,13 +197,20 @@
         MaterialCardView btnEltaRa = _binding != null ? (MaterialCardView) _binding.btnEltaRa : null;
 
         if (btnEltaRa != null) {
-            // The value is handed to the view model before dismiss() is called.
+            // With tips left (or an unknown count) the value is handed to the view model before
+            // dismiss() is called. With none left the dialog stays open and shows tvError instead.
             y5_2.M(btnEltaRa, 300L, v -> {
+                if (hasNoTipsLeft()) {
+                    showNoTipsError();
+                    return m_2.a;
+                }
                 ((LevelHost) this.viewModel$delegate.getValue()).pendingEvents.i(Boolean.TRUE);
                 this.dismiss();
                 return m_2.a;
             });
         }
+
+        renderTipsCount();
     }
 
     @Override
@@ -173,6 +218,10 @@
         // Keep this order: the dialog style is applied before the base class's onCreate runs.
         applyDialogStyle();
         super.onCreate(bundle);
+        Bundle args = this.getArguments();
+        tipsCount = args != null && args.containsKey(ARG_TIPS_COUNT)
+                ? Math.max(args.getInt(ARG_TIPS_COUNT), 0)
+                : UNKNOWN_TIPS_COUNT;
     }
 
     @Override
@@ -180,4 +229,30 @@
         return "DialogEltaRa";
     }
 
+    private boolean hasNoTipsLeft() {
+        return tipsCount == 0;
+    }
+
+    /**
+     * Shows the count in tvTipsCount and toggles tvError to match. Does nothing without a view or
+     * when the count is unknown, so the layout's own state is left alone in that case.
+     */
+    private void renderTipsCount() {
+        DialogSkipLevelBinding b = this.binding;
+        if (b == null || tipsCount == UNKNOWN_TIPS_COUNT) {
+            return;
+        }
+        ((AppCompatTextView) b.tvTipsCount).setText(String.valueOf(tipsCount));
+        boolean empty = hasNoTipsLeft();
+        ((AppCompatTextView) b.tvError).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((MaterialCardView) b.btnEltaRa).setAlpha(empty ? 0.5f : 1f);
+    }
+
+    private void showNoTipsError() {
+        DialogSkipLevelBinding b = this.binding;
+        if (b != null) {
+            ((AppCompatTextView) b.tvError).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
